The ciphertext-stealing tail handling for CBC_CS1 gives no clear error when the tail arguments are inconsistent: a partial-block length outside the block size, a shortfall that runs past the internal buffer, or an output array too small for the final two blocks. Each of these surfaces as a bare array index failure that says nothing about the mode or the sizes involved. Worse, a failure in the middle of the tail leaves the cipher holding a scratch chaining block instead of its real one. Bad tail requests should be rejected up front with a message naming the mode and the sizes, and a failure should never leave the chaining state swapped out.

The class finishes a CBC message with ciphertext stealing, variant CS1. In `processTail`, if the partial length equals `blockSize` it encrypts two whole blocks straight into the output. Otherwise it swaps `super.chainBlock` for a fresh `new byte[blockSize]`, copies the leading `length` bytes into it, runs `processBlock` in place at offset `length`, copies `length` bytes of that result to `outputOffset + blockSize`, shifts `shortfall` bytes back inside `buffer`, restores the saved chaining block and encrypts block 0 into the output. `processTailPair` just concatenates `tailLength` bytes of `first` and `blockSize` bytes of `second` into `dest` at `dOffset`.

None of these sizes are checked. The mode instance is created by the provider context when the "CBC_CS1" name is requested, and the arguments probably come from the shared base class, so a bookkeeping slip there, or in a future subclass, shows up here as an `ArrayIndexOutOfBoundsException` from `System.arraycopy` with no mention of the mode, the block size or what was asked for. The second weakness is worse: the scratch chaining block is installed before any of the copies run, and the original is put back by a plain assignment after them. If any copy or the in-place `processBlock` throws, `super.chainBlock` stays pointing at the scratch array, which is probably also what `processBlock` updates, so the instance is silently left with wrong chaining state.

Take a 16-byte block size and a caller that passes `length` 20. Today the fresh 16-byte chaining array receives a 20-byte copy, which throws an index failure, and the cipher keeps the scratch array as its chaining block. With the new checks the call fails before anything is touched, with an `IllegalArgumentException` reading "CBC_CS1: partial block length 20 is outside 1..16". A second case: `length` 5, `outputOffset` 0 and a 20-byte output array. Today the in-place encryption runs, then the copy to offset 16 for 5 bytes needs 21 bytes and fails midway, again leaving the scratch block installed. The new check computes `blockSize + length` as 21 and rejects the call up front with "output buffer too short: need 21 bytes at offset 0, have 20".

I validate in three steps inside `processTail`. The partial length must lie in 1..`blockSize`; a zero-length tail is meaningless for stealing, and I expect the base class never passes one, though that still has to be confirmed. The output needs `blockSize + length` bytes from `outputOffset` in both branches, since the full-block branch writes two blocks and the partial branch writes one block plus `length` bytes, so one check before the branch covers both. I write it as `outputOffset > outputBuffer.length - blockSize - length` so a large offset cannot overflow the sum. The `shortfall` check, non-negative and `length * 2 + shortfall` within `buffer.length`, goes after the full-block return, because that branch never uses `shortfall` and I do not want to reject whatever value callers pass there today.

For the chaining state I prefer try/finally over catching and rethrowing: it restores the original array on every path without changing which exceptions escape. The restoration still has to happen before the final `processBlock`, which chains block 0 from the original value, so the finally block ends exactly where the old assignment stood and the successful path runs in the same order as before. The comment about restoring before the last call stays true and gains the note about failures.

An alternative the code suggests is to let `System.arraycopy` keep doing the bounds checks and only add the try/finally. That fixes the state corruption but not the messages, and the output copy would still fail after the in-place encryption has already rewritten `buffer`. Checking up front means a rejected call changes neither `buffer`, the output array nor the chaining block.

`processTailPair` has the same gap: a `tailLength` beyond `first`, a `second` shorter than `blockSize`, or a `dest` too short for `tailLength + blockSize` bytes from `dOffset` all end in bare index failures, sometimes after the first copy has already written. I check all three before copying. I allow a `tailLength` of zero there because the current copy handles it without harm and I have no reason to forbid it.

To keep the messages uniform, a small private helper builds the `IllegalArgumentException` with `getModeName()` as a prefix, and both methods gain `@throws` lines in their Javadoc. I use an unchecked exception because neither signature declares checked ones and both are package-private overrides. A caller would notice only the exception type and message on calls that already failed, plus a new rejection of a zero-length partial block; every valid call does the same work and writes the same bytes.

A test should pin down the rejected cases with their messages: length 0 and `blockSize + 1`, a negative or oversized `shortfall` on the partial path, and an output array one byte too short for each branch. It should also confirm that after a rejected or failing tail `chainBlock` is still the same array as before, and that valid CS1 output is unchanged.

@@ -23,9 +23,19 @@
      *            length of the partial block.
      * @param shortfall
      *            number of bytes moved back in the buffer.
+     * @throws IllegalArgumentException
+     *             if the partial length, shortfall or output space does not fit the final two blocks.
      */
     @Override
     void processTail(byte[] outputBuffer, int outputOffset, int length, int shortfall) {
+        if (length <= 0 || length > blockSize) {
+            throw tailError("partial block length " + length + " is outside 1.." + blockSize);
+        }
+        if (outputOffset < 0 || outputOffset > outputBuffer.length - blockSize - length) {
+            throw tailError("output buffer too short: need " + (blockSize + length)
+                    + " bytes at offset " + outputOffset + ", have " + outputBuffer.length);
+        }
+
         // two full blocks: process them in order
         if (length == blockSize) {
             processBlock(buffer, 0, outputBuffer, outputOffset);
@@ -33,18 +43,25 @@
             return;
         }
 
+        if (shortfall < 0 || length * 2 + shortfall > buffer.length) {
+            throw tailError("shortfall " + shortfall + " does not fit the internal buffer of "
+                    + buffer.length + " bytes after a partial block of " + length);
+        }
+
         // temporarily replace the chaining block with the leading bytes
         byte[] savedChainBlock = super.chainBlock;
         super.chainBlock = new byte[blockSize];
+        try {
+            System.arraycopy(buffer, 0, super.chainBlock, 0, length);
+            processBlock(buffer, length, buffer, length);
 
-        System.arraycopy(buffer, 0, super.chainBlock, 0, length);
-        processBlock(buffer, length, buffer, length);
-
-        System.arraycopy(buffer, length, outputBuffer, outputOffset + blockSize, length);
-        System.arraycopy(buffer, length * 2, buffer, length, shortfall);
-
-        // Must be restored before the last call, which chains block 0 from the original value.
-        super.chainBlock = savedChainBlock;
+            System.arraycopy(buffer, length, outputBuffer, outputOffset + blockSize, length);
+            System.arraycopy(buffer, length * 2, buffer, length, shortfall);
+        } finally {
+            // Must be restored before the last call, which chains block 0 from the original value,
+            // and also when a step above fails, so the cipher is never left with the scratch block.
+            super.chainBlock = savedChainBlock;
+        }
         processBlock(buffer, 0, outputBuffer, outputOffset);
     }
 
@@ -61,12 +78,35 @@
      *            where to write.
      * @param dOffset
      *            offset subset of dest to write.
+     * @throws IllegalArgumentException
+     *             if either source is too short or dest lacks room for the pair.
      */
     @Override
     void processTailPair(byte[] first, byte[] second, int tailLength, byte[] dest, int dOffset) {
         // dest needs tailLength + blockSize bytes from dOffset.
+        if (tailLength < 0 || tailLength > first.length) {
+            throw tailError("tail length " + tailLength + " is outside 0.." + first.length);
+        }
+        if (second.length < blockSize) {
+            throw tailError("second block has " + second.length + " bytes, need " + blockSize);
+        }
+        if (dOffset < 0 || dOffset > dest.length - tailLength - blockSize) {
+            throw tailError("destination too short: need " + (tailLength + blockSize)
+                    + " bytes at offset " + dOffset + ", have " + dest.length);
+        }
         System.arraycopy(first, 0, dest, dOffset, tailLength);
         System.arraycopy(second, 0, dest, dOffset + tailLength, blockSize);
+    }
+
+    /**
+     * Builds the exception reported when the tail of a message cannot be processed.
+     * 
+     * @param detail
+     *            what is wrong with the request.
+     * @return IllegalArgumentException naming this mode.
+     */
+    private IllegalArgumentException tailError(String detail) {
+        return new IllegalArgumentException(getModeName() + ": " + detail);
     }
 
     /**
